The price strip on the product details page keeps all its groups on a single line whatever width it has. On a narrow screen, with long prices or with a large system font, the groups do not fit. The last one, usually cashback, is squeezed into whatever width the others left, so its text can break up or vanish.

Every group should stay readable at its natural size, continuing on a further line when there is no room beside the previous ones. Where everything already fits, the strip should look as it does today, and callers should not need changes.

The strip is one `Row` holding up to three children: the retail group, the wholesale column and the cashback block. The arrangement is `SpaceEvenly` and the vertical alignment is `Bottom`. Nothing in that container reacts to the groups being wider than the space available, and prices, translated labels and font scale all push their widths around.

The cause of the trouble is how a `Row` measures children without weights. It goes through them in order and offers each one only the width its predecessors have not taken. The early groups therefore always get what they want, and the last one absorbs the entire shortage. `SpaceEvenly` cannot help, because it only distributes space that is left over, and here there is none.

An example with plain numbers: the strip may be 320 px wide, and the groups naturally want 150, 60 and 140 px. The first two take 210, so the third is measured with a maximum of 110 and has to wrap or clip its contents. If the retail group grows to 250 because of a long old price, the third is offered only 10 px, which is effectively nothing. The cashback value is the most eye-catching text in the strip, so losing it is the worst outcome.

I consider giving the groups weights inside the existing row. That shares the shortage instead of curing it: all three groups become cramped, and the spacing changes even on screens where everything fits today. Horizontal scrolling keeps the sizes intact but hides the cashback off the edge, where few people look for it. Shrinking the font works against users who have deliberately enlarged it.

Moving a group that does not fit onto the next line is the behaviour I want. The Compose foundation and UI libraries the file already uses are enough for this: a small custom `Layout` can measure the groups, break them into lines and place them. That avoids depending on a ready-made flow container, whose availability depends on the library version the project uses, which I would have to check.

The key difference is in measurement. Each group is offered the full maximum width of the strip, with the minimum width and height reset to zero, so it reports its natural size. A running line width then decides the breaks: a group starts a new line only when the current width plus its own exceeds the maximum. An exact fit stays on the line, which is precisely the point up to which the present row squeezes nothing. With an unbounded maximum width the condition never holds, so the strip stays on one line there.

With the new layout, the 320 px example puts the retail and wholesale groups on the first line, 210 px in total, and the cashback on the second at its full 140 px. If the parent forces the strip to 320 px, the first line has 110 px spare, split into three gaps of about 36.7 px, and the cashback has 90 px on either side. If the parent leaves the width free, the strip is 210 px wide and the cashback sits centred with 35 px on each side.

The case that must not move is the one where everything fits. At 360 px the same three groups total 350, and both the row and the new layout leave 10 px to split into four gaps of 2.5. I call the `arrange` function of `Arrangement.SpaceEvenly` rather than repeat its arithmetic, so rounding stays with the library. It also receives the layout direction and mirrors the order itself for right-to-left languages, which is why the groups are then placed with `place` and not `placeRelative`; the latter would mirror them twice.

Vertical behaviour needs equal care. Within a line, each group is placed so that its lower edge meets the bottom of the tallest one, as `Alignment.Bottom` does now. If the parent imposes a minimum height larger than the content, the row today drops its groups to the bottom of that height. I keep this by starting the block of lines at the difference between the strip height and the content height.

Wrapping does introduce a height the strip could not have before. Two lines need the sum of both heights plus a gap, for which I take 12dp, the same distance the retail group already puts after the old price. If a parent caps the height, the reported size respects that cap, lines start at the top and the later ones may draw past the lower edge. A parent that fixes the strip to one line's height would therefore need attention, so the place where it is embedded is worth checking.

One limit remains. A single group that is wider than the whole strip is still measured against the strip's maximum and still has to cope inside it. It does at least get the full width and a line to itself, which is the most a line-breaking layout can offer. Breaking a group internally, for example putting the old price above the current one, is a separate design question that I leave alone.

The public surface stays as it is: `PricesRow` keeps its name and both parameters, and the conditions that drop a null `wholesale` or an empty cashback are not part of this work. Only the outer container is replaced, and the groups inside it keep their own code. The new container is private because nothing outside has a reason to use it. The file header and the remark beside the wholesale group both describe a single row, so they have to speak of lines instead.

The existing sample uses short prices, and nothing in it constrains the width. I add a second preview with five-digit prices inside a 200dp column, so the wrapped arrangement can be looked at without hunting for a small device. It has the same plain form as the first one and leaves that one's data untouched.

A test should pin three things. With ample width, all groups share one line and their bottom edges coincide. With a width just below the sum of the natural widths, the last group sits lower than the others and keeps the width it has when measured alone. With a width exactly equal to that sum, there is still one line, since an off-by-one in the comparison would show up there first. A right-to-left check of the order within a line is a sensible fourth.

@@ -1,9 +1,10 @@
 /*
- * Renders a product's price strip as one horizontal row of up to three groups: the retail price
- * (with an optional crossed-out old price), an optional wholesale quantity and value, and an
- * optional cashback block. A `PricesModel` and a cashback string drive the layout. A null `old` or
- * `wholesale` field, or an empty cashback, drops its group. The preview wraps the composable in
- * `AppTheme`, which the text and colour styling come from.
+ * Renders a product's price strip as up to three groups: the retail price (with an optional
+ * crossed-out old price), an optional wholesale quantity and value, and an optional cashback block.
+ * The groups share one line while they fit the width; a group that does not fit starts a new line.
+ * A `PricesModel` and a cashback string drive the layout. A null `old` or `wholesale` field, or an
+ * empty cashback, drops its group. The previews wrap the composable in `AppTheme`, which the text
+ * and colour styling come from.
  */
 package ua.com.garralor.valsarex.ui.product.details.buy
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,18 +57,37 @@
     }
 }
 
+/**
+ * Longer prices in a 200dp wide column, to show the groups wrapping onto further lines.
+ */
+@Composable
+private fun PricesRow_Narrow_Preview (){
+    AppTheme {
+        Column (
+                modifier = Modifier.width(200.dp),
+        ){
+            PricesRow(
+                    price = PricesModel(
+                            old = "24836.57",
+                            current = "21436.57",
+                            immediateRebate = null,
+                            wholesale = WholesalePriceModel(
+                                    qty = "от 6 шт",
+                                    value = "19829.67"
+                            )
+                    ), cashback = "+1211.24"
+            )
+        }
+    }
+}
+
 @Composable
 fun PricesRow(
         price: PricesModel,
         cashback: String,
 ) {
-    // `SpaceEvenly` spreads the groups across the row, and bottom alignment lines up their lower
-    // edges even though the groups differ in height.
-    Row (
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Bottom,
-    ){
+    // Each direct child of the strip is one group, which is never split between lines.
+    PricesStrip {
         // The inner row aligns to the top, but the old price overrides this with bottom alignment,
         // so it sits level with the large current price instead of the small label above it.
         Row (
@@ -98,8 +120,8 @@
                 )
             }
         }
-        // A null `wholesale` removes the whole column, and `SpaceEvenly` then shares the space
-        // among the remaining groups.
+        // A null `wholesale` removes the whole column, and the strip then shares the space of each
+        // line among the remaining groups.
         price.wholesale?.let {
             Column (
                  horizontalAlignment = Alignment.CenterHorizontally,
@@ -146,3 +168,56 @@
         }
     }
 }
+
+/**
+ * Places the price groups in reading order and starts a new line for a group that no longer fits
+ * beside the previous ones. Within a line the groups are spread evenly and their lower edges line
+ * up, even though they differ in height.
+ */
+@Composable
+private fun PricesStrip(
+        content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every group is offered the full width, not just what the previous ones left over, so the
+        // last group keeps its natural size.
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val group = measurable.measure(groupConstraints)
+            if (lines.isEmpty() || lineWidth + group.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(group)
+            lineWidth += group.width
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineSpacing = 12.dp.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineSpacing * (lines.size - 1)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // Spare height goes above the lines, so the strip stays aligned to the bottom.
+            var top = (height - contentHeight).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                val widths = IntArray(line.size) { line[it].width }
+                val lefts = IntArray(line.size)
+                // `arrange` already mirrors the positions for right-to-left layouts, hence `place`
+                // below and not `placeRelative`.
+                with(Arrangement.SpaceEvenly) {
+                    arrange(width, widths, layoutDirection, lefts)
+                }
+                line.forEachIndexed { position, group ->
+                    group.place(lefts[position], top + lineHeights[index] - group.height)
+                }
+                top += lineHeights[index] + lineSpacing
+            }
+        }
+    }
+}
